The venue screen forces a round trip through the list for every description. In detail mode the only way to read another venue is to press Back, move the highlight and select again, and nothing tells the reader which of the thirteen venues is open or how many there are.

While a description is showing, the left/right keys and 4/6 should step to the previous and next venue, wrapping at both ends. The detail view should show the current position, for example "3/13". Back and scrolling should keep working as they do now, and the list should look the same.

Today the class has two modes, chosen by the static `showingList` flag. In list mode, paint draws `ScreenLayout.menuList` with the labels "Back" and "Details". In detail mode it paints `detailView`, calls `drawSoftKeys(g, "Back", null, null)` and draws the scroll indicator. A TextScreen is built for a description in only two places: the fire/5 branch of handleKey and the constructor. That branch reads `venueDescriptions[ScreenLayout.menuList.selectedIndex]`, replaces `detailView`, clears `showingList` and calls `reload()`. The constructor repeats the same construction for index 0.

The screen never records which venue it is showing. The selected index is used once to fetch a string and is then forgotten. That is why detail mode cannot offer previous or next, and why it cannot say where the reader is. To get from venue 3 to venue 4 the reader must press the right soft key, which sets `showingList` back to true, move the highlight and select again. Any "where am I" display is impossible for the same reason.

First I need one piece of state: the index of the venue whose description `detailView` holds. I will add a private `currentVenue` field, set from the list's `selectedIndex` when fire or 5 is pressed and set to 0 by the constructor.

The two places that now build a TextScreen by hand will both go through a single private `openVenue(int)`. It records the index, drops the old view, creates a fresh TextScreen and calls `setText` with `ScreenLayout.areaWidth`, `areaHeight` and `textStyle` in the same argument order as today. Selection, the constructor and the new navigation then lay out text identically, and there is no third copy of that `setText` line.

`openVenue` itself does no clamping or wrapping. If `selectedIndex` were ever outside the array, the selection path today throws `ArrayIndexOutOfBoundsException`, and I don't want that to turn silently into showing some other venue. Wrapping belongs only to the stepping path. A separate `showAdjacent(int step)` computes `(currentVenue + step + count) % count` and hands the result to `openVenue`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0, which matters because Java's `%` keeps the sign of the dividend.

The count is the smaller of `venueNames.length` and `venueDescriptions.length`, taken through `Math.min`. `Math.min(int, int)` is in the CLDC java.lang. Both tables are index-aligned and currently hold thirteen entries each. Using the minimum means that if someone adds a name before its description, stepping never lands on an index with no description behind it. I won't add any other defensive checks; the tables are literals and not empty.

Now the keys. The switch already uses raw codes in the style of the common handsets: -5 for fire and -7 for the right soft key. On those handsets -3 and -4 are left and right, so I will pair them with `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. Previous is -3 or 4; next is -4 or 6. Each acts only when `showingList` is false and the engine is neither paused nor transitioning, the same gate the selection branch uses. Both cases then return from handleKey instead of breaking. That keeps the forwarding step at the end of the method from passing the key on to the freshly built view.

This is a real change in behaviour in detail mode. Today a 4, 6, left or right press falls out of the switch and reaches `detailView.keyPressed`. Scrolling in a text view is presumably done with up/down or 2/8, so giving left/right to navigation should cost nothing, but that is still to be checked against TextScreen.

In list mode these keys did nothing in this method before, because `showingList` was true and nothing was forwarded. They still do nothing here. MenuCanvas checks `VenueListScreen.showingList` before calling handleKey, so it probably moves the list highlight itself and is not affected.

For the position display I will use the middle slot of `drawSoftKeys`, which is null in both modes today. That slot is probably drawn between the two soft-key labels. Detail mode will pass `"< " + (currentVenue + 1) + "/" + count + " >"` there instead of null. The left "Back" label and the scroll indicator stay as they are. The list-mode call with "Back", null, "Details" is not touched, so the list looks exactly as before.

Two examples. Suppose Mirpur is open, so `currentVenue` is 12, and the user presses 6. Today that key goes to `detailView.keyPressed(KEY_NUM6)` and the Mirpur text stays. After the change, `showAdjacent(1)` computes (12 + 1 + 13) % 13 = 0. The Kolkata description is laid out and the middle label reads "< 1/13 >". Now press 4 while Kolkata is open: (0 - 1 + 13) % 13 = 12, so Mirpur is back and the label reads "< 13/13 >". Selecting the third list item still gives index 2 and the Bangalore text, with the label "< 3/13 >".

Several behaviours deliberately stay the same. The fire/5 press that opens a venue is still forwarded to the new view after `showingList` flips, as the existing comment describes. I am not changing that here. The right soft key in detail mode still only returns to the list. `reload()` is still called on selection and not on stepping, because stepping does not change the names handed to `buildList`.

One consequence is worth noting. After browsing with 4/6 and pressing Back, the list highlight sits wherever the list left it, not on the venue last read. Writing into the shared menu list's state from here is outside this class's job, so I leave it.

Several comments become false and have to be updated. The file header must mention the new keys and the position label. The comment on `venueNames` must say the order also drives stepping. The descriptions comment gets the same note. The constructor comment must say it opens venue 0 through the shared path. The paint comment must mention the position label. The forwarding comment must exclude the navigation keys.

A test should pin down several things. Stepping next from the last index wraps to 0, and stepping previous from 0 wraps to the last. Navigation keys do nothing while `showingList` is true or while the engine reports paused or transitioning. A navigation press never reaches `detailView.keyPressed`. The label for the Bangalore entry reads "< 3/13 >". And both the constructor and selection produce a view whose text matches `venueDescriptions` at `currentVenue`.

@@ -4,8 +4,10 @@
  * mode for both paint and handleKey, and because it is static it is shared across instances and
  * keeps its value between visits. Selecting with fire or 5 looks up the description at the list's
  * selectedIndex, builds a new TextScreen for it and flips to detail mode; the right soft key flips
- * back or leaves the screen. reload feeds the names to ScreenLayout.buildList, so names and
- * descriptions must stay in the same order.
+ * back or leaves the screen. While a description is showing, left or 4 and right or 6 step to the
+ * previous and next venue, wrapping at both ends, and the middle soft key slot shows the position
+ * such as "< 3/13 >". reload feeds the names to ScreenLayout.buildList, so names and descriptions
+ * must stay in the same order.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,7 +18,8 @@
 
     /**
      * Thirteen names, index-aligned with venueDescriptions: entry i here labels the description at
-     * index i, because handleKey reads the description by the list's selected index.
+     * index i, because handleKey reads the description by the list's selected index. The same
+     * order is the order the previous and next keys step through in detail mode.
      */
     private String venueNames[] = 
     { 
@@ -40,13 +43,19 @@
      */
     public static boolean showingList = true;
     /**
-     * Text view for detail mode; replaced with a new TextScreen on every selection.
+     * Text view for detail mode; replaced with a new TextScreen on every selection and on every
+     * step to the previous or next venue.
      */
     private TextScreen detailView;
+    /**
+     * Index of the venue whose description detailView currently holds; set from the list's
+     * selectedIndex on selection, starts at 0, and is moved by the previous and next keys.
+     */
+    private int currentVenue = 0;
     /**
      * Each string is passed whole to TextScreen.setText together with ScreenLayout's area size and
      * text style; reordering or dropping one entry shifts every venue after it onto the wrong
-     * name.
+     * name, and onto the wrong position in the detail view's "n/count" label.
      */
     private String venueDescriptions[] = { 
 "Eden Gardens Established in 1864, and expected to hold "
@@ -132,19 +141,18 @@
  
    
     /**
-     * Prepares a view with the first description so detail mode has a non-null view to paint and
-     * forward keys to before any selection; ScreenLayout's area size and text style are read at
-     * construction time.
+     * Opens the first venue so detail mode has a non-null view to paint and forward keys to before
+     * any selection, and so currentVenue starts at 0; ScreenLayout's area size and text style are
+     * read at construction time.
      */
     public VenueListScreen()
     {
-    	detailView = new TextScreen();
-		detailView.setText(venueDescriptions[0], ScreenLayout.areaWidth , ScreenLayout.areaHeight ,  ScreenLayout.textStyle  );
-    }
-
-    /**
-     * List mode labels the soft keys Back and Details; detail mode shows only Back and adds the
-     * scroll indicator.
+    	openVenue(0);
+    }
+
+    /**
+     * List mode labels the soft keys Back and Details; detail mode shows Back, puts the current
+     * position such as "< 3/13 >" in the middle slot, and adds the scroll indicator.
      */
     final void paint(Graphics g)
     {
@@ -157,7 +165,7 @@
         else 
          if (!showingList) {
             detailView.paint(g);
-            ScreenLayout.drawSoftKeys(g, "Back", null, null);
+            ScreenLayout.drawSoftKeys(g, "Back", positionLabel(), null);
        		ScreenLayout.drawScrollIndicator(g);
         }
     }
@@ -174,16 +182,31 @@
             if (showingList) {
             	// For example, with the third item highlighted, selectedIndex is 2 and the
             	// Bangalore description at index 2 is shown.
-            	String s = venueDescriptions[ScreenLayout.menuList.selectedIndex];
-                detailView = null;
-                detailView = new TextScreen();
-                detailView.setText(s  , ScreenLayout.areaWidth , ScreenLayout.areaHeight ,  ScreenLayout.textStyle  );
+            	openVenue(ScreenLayout.menuList.selectedIndex);
                  // Flipping the flag here also makes the forwarding step at the end of this method
                  // pass this same key press to the new view.
                  showingList=false;
                 reload();
             }}
             break;
+
+        case -3: // left
+        case Canvas.KEY_NUM4:
+             // Previous venue, only while a description is showing; from the first venue it wraps
+             // to the last. The key is consumed here and never reaches the text view.
+             if (!showingList && !GameEngine.isPaused() && !GameEngine.isTransitioning()) {
+                showAdjacent(-1);
+            }
+            return;
+
+        case -4: // right
+        case Canvas.KEY_NUM6:
+             // Next venue, only while a description is showing; from the last venue it wraps to
+             // the first. The key is consumed here and never reaches the text view.
+             if (!showingList && !GameEngine.isPaused() && !GameEngine.isTransitioning()) {
+                showAdjacent(1);
+            }
+            return;
 
         case -7: // right soft key
              // In detail mode this press only returns to the list; the break stops it from also
@@ -200,12 +223,55 @@
             break;
            
         }
-       // Every other key goes to the text view while it is showing; for example, pressing 5 on a
-       // venue first builds the view, then delivers that same 5 to it.
+       // Every other key except the previous and next keys, which return above, goes to the text
+       // view while it is showing; for example, pressing 5 on a venue first builds the view, then
+       // delivers that same 5 to it.
        if (!showingList) {
              detailView.keyPressed(keyCode);
         }
     }
+
+    /**
+     * Builds a fresh TextScreen for the description at index and remembers that index, so the
+     * constructor, selection and stepping all lay the text out the same way. The index is not
+     * checked here; an index outside the tables fails just as a direct array read would.
+     */
+    private void openVenue(int index)
+    {
+        String s = venueDescriptions[index];
+        currentVenue = index;
+        detailView = null;
+        detailView = new TextScreen();
+        detailView.setText(s  , ScreenLayout.areaWidth , ScreenLayout.areaHeight ,  ScreenLayout.textStyle  );
+    }
+
+    /**
+     * Opens the venue step places away from the current one, wrapping around both ends of the
+     * tables; count is added before the remainder so stepping back from 0 lands on the last venue.
+     */
+    private void showAdjacent(int step)
+    {
+        int count = venueCount();
+        openVenue((currentVenue + step + count) % count);
+    }
+
+    /**
+     * Number of venues that have both a name and a description, so stepping never reaches an
+     * index missing from either table.
+     */
+    private int venueCount()
+    {
+        return Math.min(venueNames.length, venueDescriptions.length);
+    }
+
+    /**
+     * One-based position of the open venue, for example "< 3/13 >" for the third of thirteen.
+     */
+    private String positionLabel()
+    {
+        return "< " + (currentVenue + 1) + "/" + venueCount() + " >";
+    }
+
      /**
       * Public, so other classes can rebuild the shared list with this screen's venue names and the
       * fixed options passed here.
